The time picker always refuses times later than the present. A start timestamp in the future is silently replaced by the current time. When the start day is today, the hour and minute wheels stop at the current hour and minute. That suits logging past events, but screens that schedule something later today or on a future day cannot use the dialog at all. Callers should be able to open the dialog with that limit switched off, so the full 00:00 to 23:59 range is available and a future start time is kept. Existing callers must behave exactly as before.

Two places enforce the "not later than now" rule. The first is the two-argument constructor. It checks `time == 0 || time > System.currentTimeMillis()`, and in either case it replaces the time with the current time and sets `useCurrentTime`. The second is `onCreate`. It compares the year, month and day of the start calendar with today. On a match it sets `useCurrentTime`, lowers `maxHour` and `maxMinute` to the current hour and minute, and clamps `hour` and `minute` under them. Nothing lets a caller opt out, so the dialog cannot pick a time in the future.

I want the limit to be a choice made when the dialog is constructed. It has to be there from the start because the constructor already acts on it when it decides whether to throw a future timestamp away. A setter called after construction would come too late: by then the constructor has already replaced the time. So I am adding a three-argument constructor that takes a `limitToNow` flag. The two-argument constructor delegates to it with `true`, which keeps every current caller exactly where it is. A `limitToNow` field defaults to `true`, so the one-argument constructor, which starts from now, also keeps the old rule without being touched.

In the new constructor, a zero time still means "use now" and still sets `useCurrentTime`. A time that is merely in the future only gets replaced when `limitToNow` is set. The Chinese comment above that check says both cases fall back to the current time, which stops being true, so I am rewriting it to say the future case applies only while the limit is on.

In `onCreate` the same-day block gets `limitToNow &&` in front of its date comparison. When the limit is off, the block is skipped entirely. `maxHour` stays 23 and `maxMinute` stays 59, and `hour` and `minute` keep the values read from the start calendar. `useCurrentTime` keeps whatever the constructor gave it. That means the now button shows only when the caller passed zero, and stays hidden for an explicit time even if that time is today. I think that is right: the button's purpose is to jump back to the present as the upper bound, and without a bound that is less central. It stays available when the dialog was opened from "now" anyway.

`updateMinuteWheel` needs no code change. With `maxHour` at 23 and `maxMinute` at 59, the `hour >= maxHour` branch for hour 23 still builds a 0 to 59 adapter. The clamp guarded by `useCurrentTime && hour >= maxHour && minute > maxMinute` can never fire, because minute never exceeds 59. Its comment, though, only explains the full range "on other days", so I am widening it to cover the unlimited case too. The class comment, the comment on `maxHour` and `maxMinute`, and the comment above the same-day check all describe the lowering as happening whenever the start day is today. I am correcting each one to add the new condition.

I considered a second approach: keep the constructors and add a public setter that raises the limits again before `show`. It would need to restore the original timestamp, which the constructor has already discarded. It would also have to undo `useCurrentTime`, which is set in two places. A construction-time flag avoids both problems and keeps the decision in one spot.

Here is an example. It is 14:30 and a caller passes a timestamp for 16:45 today. Through the existing two-argument constructor nothing changes. The time becomes 14:30, `useCurrentTime` is true, `onCreate` sets `maxHour` 14 and `maxMinute` 30, the wheels open on 14 and 30, and the minute adapter runs 0 to 30. Through the new constructor with `false`, the time stays 16:45 and the same-day block is skipped. The hour adapter runs 0 to 23 and opens on 16. Since 16 is below 23, the minute adapter runs 0 to 59 and opens on 45. The now button is hidden.

A second example: the same caller passes 09:10 today with the flag off and then scrolls the hour wheel to 20. Under the old rule the hour wheel ends at 14, so 20 is unreachable. Under the new rule 20 is an ordinary row. The hour listener stores 20 and calls `updateMinuteWheel`, which builds the full 0 to 59 minute range.

The confirm listener sets the chosen hour and minute on the start calendar and hands `getTime` to the callback. A future date therefore flows through unchanged, with only its hour and minute replaced. The now listener probably still reads the start calendar, so with the limit off it jumps back to the start time rather than to the clock. That matches how it already behaves in the unlimited case on other days.

A test should pin down the constructor behaviour directly, since the static `getTime` accessor reads the field before `onCreate` runs. With the flag off, a future timestamp comes back unchanged. With the flag on, and through the two-argument constructor, it comes back as roughly the current time. A zero timestamp comes back as roughly the current time in both modes. On a device test, opening today's dialog with the flag off should show 24 hour rows and 60 minute rows for an hour below 23.

@@ -1,7 +1,9 @@
 /*
  * Hour and minute picker built on two non-cyclic wheels, starting from a timestamp. When that
- * timestamp falls on today, onCreate lowers the wheel limits to the current hour and minute so no
- * later time can be chosen, and it shows the now button. Listener classes outside this one drive
+ * timestamp falls on today and the dialog limits to now (the default), onCreate lowers the wheel
+ * limits to the current hour and minute so no later time can be chosen, and it shows the now
+ * button. With that limit turned off, the wheels keep the full 00 to 23 and 00 to 59 ranges on any
+ * day and a future timestamp is kept as given. Listener classes outside this one drive
  * it: they read and write hour, minute, the wheel indices and time through the static accessors,
  * call updateMinuteWheel or reloadWheels, and reach the caller through getCallBack.
  */
@@ -43,8 +45,8 @@
 
     private AbstractWheel minuteWheel;
     /**
-     * Upper limits for the wheels, lowered in onCreate only when the start day is today; no shown
-     * code raises them again.
+     * Upper limits for the wheels, lowered in onCreate only when the start day is today and
+     * limitToNow is set; no shown code raises them again.
      */
     private int maxHour = 23;
     private int maxMinute = 59;
@@ -53,6 +55,11 @@
 
     // 是否采用当前时间
     private boolean useCurrentTime = false;
+    /**
+     * Whether times later than now are refused; true unless a caller turns it off through the
+     * three-argument constructor.
+     */
+    private boolean limitToNow = true;
     private Context context;
 
     private long time;
@@ -75,11 +82,20 @@
     }
 
     public MqTimeWheelDialog(Context context, long time) {
+        this(context, time, true);
+    }
+
+    /**
+     * With limitToNow false, a future time is kept and the wheels run to 23:59 on today as well;
+     * a time of 0 still starts from now.
+     */
+    public MqTimeWheelDialog(Context context, long time, boolean limitToNow) {
         super(context);
         this.context = context;
+        this.limitToNow = limitToNow;
         useCurrentTime = false;
-        // 如果传入的时间是0或者大于当前时间，采用当前时间
-        if (time == 0 || time > System.currentTimeMillis()) {
+        // 如果传入的时间是0，采用当前时间; 限制在当前时间之内时，大于当前时间也采用当前时间
+        if (time == 0 || (limitToNow && time > System.currentTimeMillis())) {
             time = System.currentTimeMillis();
             useCurrentTime = true;
         }
@@ -99,8 +115,8 @@
 
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date());
-        // 选择的时间是当天, 应限制在当前时间之内
-        if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c.get(Calendar.MONTH) == c1.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == c1.get(Calendar.DAY_OF_MONTH)) {
+        // 选择的时间是当天, 应限制在当前时间之内 (only while limitToNow is set)
+        if (limitToNow && c.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c.get(Calendar.MONTH) == c1.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == c1.get(Calendar.DAY_OF_MONTH)) {
             useCurrentTime = true;
             maxHour = c1.get(Calendar.HOUR_OF_DAY);
             maxMinute = c1.get(Calendar.MINUTE);
@@ -161,8 +177,8 @@
     public void updateMinuteWheel() {
         TimeWheelDialogNumericAdapter minuteAdapter;
 
-        // Only the limit hour gets the short range; on other days maxHour is 23 and maxMinute 59,
-        // so hour 23 still gets 0 to 59.
+        // Only the limit hour gets the short range; on other days, and whenever limitToNow is off,
+        // maxHour is 23 and maxMinute 59, so hour 23 still gets 0 to 59.
         if (hour >= maxHour) {
             minuteAdapter = new TimeWheelDialogNumericAdapter(this, context, 0, maxMinute, "%02d", 0);
         } else {
